The share list in the user centre can get out of step with the page it shows. A load task is created for a specific page, but the page it requests and the page it advances are read from the fragment at the moment each step runs. A slower task that finishes after the fragment has moved on can still append its items and bump the page. A successful refresh that returns no shares also leaves the old shares on screen next to the empty-state footer. Each load should apply only to the page it was started for, and a refresh should always replace the list.

The task already records the page it is meant for. The constructor copies `userCenterShareFragment.page` into its own `page` field, and the fragment relies on that field. It only starts a new task when none is running or when `loadFavoritesTask.page != page`. Apart from that check, the task ignores its own `page`. `doInBackground` passes `this.fragment.page` to `getShares`. `onPostExecute` tests `this.fragment.page == 1` for the empty-state footer and advances the list with `this.fragment.page++`. So the request and the merge both use whatever value the fragment holds at the time, which need not be the value the task was created for.

Because the fragment allows a second task to start once the page differs, two loads can overlap. Suppose a task for page 2 is still running and the fragment goes back to page 1 and starts a refresh task. I expect that to happen on a pull-to-refresh, but I still have to check how the fragment resets its page. When the page-2 task finishes, it sees `fragment.page` at 1, increments it to 2, and appends page-2 items to the old list. If the refresh task's background step only runs after that, it requests page 2 rather than 1. It then clears the list and shows page 2 as the first page. The results depend on timing, and the list can skip or repeat pages.

The fix is to treat the task's own `page` as the only truth for the request and the merge. `getShares` receives `this.page`. The empty-state test becomes `this.page == 1`. Instead of incrementing whatever the fragment holds, a successful non-empty load sets `fragment.page = this.page + 1`. When a result comes back for a page the fragment is no longer on, it is dropped. A small private `isStale()` compares `fragment.page` with `this.page`, and `onPostExecute` returns early when they differ. On the normal path the two always match: the constructor copies the value, and only a landing load changes it. So ordinary paging behaves exactly as it does now.

I considered cancelling the older task from the fragment instead. That would be a change in the fragment, and it would still not stop a task whose background work had already finished. Checking at completion is local to this class and covers every ordering. I also considered keeping `fragment.page++` and only adding the stale check. But once a result is known to belong to `this.page`, computing the next page from it is the clearer statement. It also removes any reliance on the fragment's value not having changed between the check and the increment.

I keep the stale check after `listView.onLoadComplete()`. That call already runs for every completed task, and skipping it for a dropped result could leave the loading indicator stuck if nothing else is running. A stale failure is dropped as well. A late error from an abandoned page should not toast or put the footer into state 3 and disable it while a newer load is under way.

The second defect is in the success branch. Clearing `favorites` on a refresh sits inside `if (!(shares == null || shares.isEmpty()))`, so a refresh that returns OK with no items clears nothing. Take a refresh on page 1 that comes back empty with `hasMore` false, while twenty shares are listed. Today the footer is disabled and set to state 0, the empty-first-page marker, yet all twenty old shares stay visible. With the new lines, the refresh clears `favorites` whenever it succeeds, appends only when items arrived, and calls `notifyDataSetChanged()` when either happened. The list then empties to match the footer, and `fragment.page` stays at 1 because nothing arrived to advance it. A failed refresh still only toasts and keeps the current list, as before.

There is also a small inconsistency in the footer branch. `shares.isEmpty()` is called there without a null check, while the merge block later allows `shares == null`. I compute one `empty` flag, `shares == null || shares.isEmpty()`, and use it in both places, so the two conditions cannot disagree. The offline path returns an empty list and the status is NO_NET, so it never reaches either branch.

A normal example stays the same. A task for page 3 with `fragment.page` at 3 gets ten items and `hasMore` true. Today the page becomes 4 and the items are appended. With the new lines the page is set to 3 + 1, also 4, with the same append and notify. Now the overlap from before: with the page-2 task landing after the fragment went back to 1, today the page becomes 2 and stale items are appended. With the new lines, `isStale()` is true, the result is dropped, and the refresh task requests page 1 because it uses its own `page`. When it lands, it clears the list, shows page 1 and sets the page to 2.

The header comment describes the page handling and says a refresh clears before appending, so it needs rewording to match. Tests should pin down the following. The page sent to `getShares` is the one captured at construction, even if the fragment's page changes before the background step. A result whose page no longer matches the fragment's leaves `favorites`, the footer and `fragment.page` untouched. A successful empty refresh empties `favorites` and sets footer state 0 on page 1. A successful load for page n sets the fragment to n + 1.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a user's shares for UserCenterShareFragment and merges it into favorites. The
- * background step calls ApiClient.getShares with the fragment's esuid, a viewer id and page. When
- * offline it records NO_NET and returns an empty list. The completion step sets the footer from
- * client.status and client.hasMore and advances page only when items arrive. On a refresh it
- * clears favorites before appending.
+ * page is taken from the fragment when the task is created and used for both the request and the
+ * merge. The background step calls ApiClient.getShares with the fragment's esuid, a viewer id and
+ * that page. When offline it records NO_NET and returns an empty list. The completion step drops
+ * the result when the fragment has since moved to another page; otherwise it sets the footer from
+ * client.status and client.hasMore and moves the fragment to the page after this one only when
+ * items arrive. A successful refresh clears favorites even when it returns no items.
  */
 package com.fennelin.appsearch.fragment;
 
@@ -41,7 +43,7 @@
             // loginEsuid is sent. For example, esuid 7 viewed by login 3 sends 3.
             shares = this.client.getShares(this.fragment.esuid,
                     this.fragment.esuid == this.fragment.loginEsuid ? -1L : this.fragment.loginEsuid,
-                    this.fragment.page);
+                    this.page);
         } else {
             this.client.status = ResultStatus.NO_NET;
             shares = new ArrayList(0);
@@ -51,7 +53,13 @@
 
     protected final void onPostExecute(Object result) {
         List<Favorite> shares = (List) result;
+        boolean empty = shares == null || shares.isEmpty();
         this.fragment.listView.onLoadComplete();
+        if (isStale()) {
+            // The fragment has already moved to a different page, so neither this result nor
+            // its failure belongs to the list on screen any more.
+            return;
+        }
         if (this.client.status != ResultStatus.OK) {
             // A failed refresh only toasts the status message. A failed page load sets footer
             // state 3 and disables the footer.
@@ -66,20 +74,30 @@
                 this.fragment.listView.disableFooter();
                 // State 0 marks an empty first page. Any later page that ends the list uses state
                 // 4.
-                if (this.fragment.page == 1 && shares.isEmpty()) {
+                if (this.page == 1 && empty) {
                     this.fragment.listView.footerView.setState(0);
                 } else {
                     this.fragment.listView.footerView.setState(4);
                 }
             }
-            if (!(shares == null || shares.isEmpty())) {
-                this.fragment.page++;
-                if (this.refresh) {
-                    this.fragment.favorites.clear();
-                }
+            // A successful refresh replaces the list even when it comes back empty, so shares
+            // that no longer exist do not linger next to the empty-state footer.
+            if (this.refresh) {
+                this.fragment.favorites.clear();
+            }
+            if (!empty) {
+                this.fragment.page = this.page + 1;
                 this.fragment.favorites.addAll(shares);
+            }
+            if (this.refresh || !empty) {
                 this.fragment.adapter.notifyDataSetChanged();
             }
         }
     }
+
+    // A task whose page no longer matches the fragment's was started for a list that has since
+    // moved on, so its result must not be merged.
+    private boolean isStale() {
+        return this.fragment.page != this.page;
+    }
 }
